Opening an inbox message only works when the loaded list already holds it. If a driver opens a message before the first load has finished, or one beyond the end of the current list, showing it throws instead.

Such a request should be remembered. The inbox should fetch right away and open the message as soon as the refreshed list contains it, after showing that list. The latest request wins. A failed load or leaving the inbox gives the request up, and if the refreshed list still lacks the message, nothing opens. Messages already loaded must open as they do today.

onGoToDetailsClicked records the id and then unconditionally defers a ShowDetailedMessage action. When that action runs and getView() returns a view, it calls messages.get(messageId). So the id is really a position in the cached list, and nothing between the tap and the lookup asks whether the list exists or reaches that far.

The comment on messages says the field is null until the first successful fetch. That makes the gap easy to reach in principle: a request to open a message can arrive while the first fetch is still on its way, or after it has failed. A list shorter than the requested position gives the same trouble in another form. In both cases the request is reasonable and the data is merely late, so an exception is the wrong answer.

Take onGoToDetailsClicked(0) with messages still null. Today 0 goes into selectedMessageIds, the action is deferred, and with a view present messages.get(0) throws a NullPointerException. With the new behaviour 0 is recorded just the same, pendingMessageId becomes 0 and a fetch starts. When a list of two messages comes back, the presenter stores it, defers the list display, then clears the pending id and defers the detail display for position 0.

Now take a cached list of three messages and a call with 3. Today get(3) on a list of size three throws an IndexOutOfBoundsException. Under the new lines hasMessageAt(3) is false, because 3 is not less than 3, so the request is held and a fetch begins. If the refreshed list has four entries, the fourth opens. If it still has three, the request is dropped and the driver is left looking at the fresh list.

The smallest answer would be a bounds check that ignores the tap. That stops the exception but loses what the driver asked for, and the driver would have to guess when to try again. The presenter already has a clear moment at which new data arrives, the success callback in fetchMessages, so holding the position until then costs one field and gives the tap its meaning back.

I also consider doing the waiting inside the deferred action: let it run, find nothing and park itself. I prefer to decide at tap time. A fetch started from within a deferred action could, if it answers synchronously, defer further actions while the first one is still running, and whether the base presenter copes with that would have to be checked. Deciding in onGoToDetailsClicked keeps that question from arising on this path.

Holding a request has to start a fetch of its own. I cannot rely on one being under way, because the earlier one may have failed, and then the request would sit until some unrelated bus event. The price is that a tap during the first load can produce a second, overlapping fetch, and the list may be shown twice. Tracking whether a fetch is running would avoid that, but it needs upkeep on every way a fetch can end, which seems too much for a rare case. While a request is already waiting, another one only replaces the position and starts nothing new.

With overlapping fetches, the first to finish settles the request. If an older fetch returns a list without the message, the request is dropped even though the newer one might have contained it. I accept that. The alternative is to keep the request until some later list happens to be long enough, and then a detail could pop open long after the driver has moved on.

Failure follows the same thinking. The error callback clears the pending id before calling handleError, so the driver gets the error exactly as now and nothing opens unexpectedly on a later success. When the fetch succeeds but lacks the message, I do not report an error, because an error on top of a list that has just loaded would be misleading.

Leaving the inbox gives the request up too. onViewDetached only calls super at present, so it is the natural place to clear the field. The presenter's binder calls onViewDetached and onViewAttached on the same type, so a presenter may well outlive one view, and a request made in the old one should not open something in the next. Opening a message that is already loaded also clears any waiting request, since the latest tap is the one that counts.

There is one more window. The deferred display looks the message up when it runs, probably once a view is attached, and a fetch may have replaced the list with a shorter one by then. I add the same check there, so that case opens nothing, which matches what happens when a refreshed list lacks the message. I keep the lookup at display time rather than capturing the message at the tap, because for a position that is still valid the result should be what it is today.

Existing callers need no change. The signature of onGoToDetailsClicked stays, and the id is still recorded at the tap, once per id and in first-click order, whether the message opens now or later. The inbox test attaches a view and calls onGoToDetailsClicked(0); as long as its list has loaded with at least one message by then, it takes the direct path and the view receives the same message. Negative positions count as absent, so they also go through one fetch and then lapse quietly.

The field is read and written from the tap and from the fetch callbacks, without any locking. That is the same footing messages already stands on, and I assume both arrive on the main thread, which is probably how the use case delivers its results. The order in the success callback matters: the list must be stored before the pending request is examined, and its display deferred before the detail's, so that the detail comes after the list it belongs to.

A test should drive the fetch by hand, so that the tap can come first. It should pin down that a tap on 0 before any list shows nothing and does not throw, and that a later list opens its first message after the list itself is shown. Further cases are a position equal to the list size that opens once the list grows, a second tap replacing the first, and a failed fetch or a detach after which a later success opens nothing. A loaded message should still open with no additional fetch.

@@ -3,7 +3,8 @@
  * cached from an earlier fetch. It then fetches fresh messages and subscribes to the new-message
  * bus, and every bus event triggers another fetch. A successful fetch replaces the cached messages
  * and defers a show action; a failure is logged and deferred as an error. Opening a message
- * records its id and defers showing that message.
+ * records its id and defers showing that message. A message the cached list does not hold yet is
+ * opened once a fetch delivers it; a failed fetch or a detach gives that request up.
  */
 package app.presenter;
 
@@ -41,9 +42,15 @@
     public Disposable newMessageSubscription;
     /**
      * Null until the first successful fetch; onViewAttached relies on that null to decide whether
-     * a cached list exists to redisplay.
+     * a cached list exists to redisplay, and hasMessageAt treats it as a list without messages.
      */
     public List<DriverInboxMessage> messages;
+    /**
+     * The message the driver asked to open while the cached list did not hold it, or null when no
+     * request is waiting. Only the latest request is kept. The first fetch to finish settles it,
+     * whether by opening the message or by dropping the request.
+     */
+    public Integer pendingMessageId;
 
     public DriverMessagesPresenter(GetDriverMessagesUseCase getDriverMessages, NewMessageReceiveBus newMessageReceiveBus) {
         Intrinsics.checkParameterIsNotNull(getDriverMessages, "getDriverMessages");
@@ -79,25 +86,74 @@
                 Intrinsics.checkExpressionValueIsNotNull(list, "messages");
                 driverMessagesPresenter.messages = list;
                 defer(new DriverMessagesPresenter$ShowMessagesAction(list));
+                // After the list, so the detail is shown on top of the list it belongs to.
+                openPendingMessage();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 DriverMessagesPresenter driverMessagesPresenter = DriverMessagesPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // The driver is told about the failure, so a later fetch must not open the message.
+                driverMessagesPresenter.pendingMessageId = null;
                 driverMessagesPresenter.handleError("An error occurred trying to get driver messages", it);
             }
         }));
     }
 
     /**
-     * The contains check keeps duplicates out of selectedMessageIds; clicking the same message
-     * twice records it once but defers the detail display twice.
+     * The contains check keeps duplicates out of selectedMessageIds; clicking the same loaded
+     * message twice records it once but defers the detail display twice.
+     *
+     * A message the cached list does not hold is kept as the pending request and a fetch is
+     * started for it. Clicking again while a request is waiting replaces the request without
+     * starting another fetch.
      */
     public final void onGoToDetailsClicked(final int messageId) {
         if (!this.selectedMessageIds.contains(Integer.valueOf(messageId))) {
             this.selectedMessageIds.add(Integer.valueOf(messageId));
         }
+        if (hasMessageAt(messageId)) {
+            // The latest click wins over a request that is still waiting.
+            this.pendingMessageId = null;
+            deferDetailedMessage(messageId);
+            return;
+        }
+        boolean alreadyWaiting = this.pendingMessageId != null;
+        // Set before fetching, so a fetch that answers at once already finds the request.
+        this.pendingMessageId = Integer.valueOf(messageId);
+        if (!alreadyWaiting) {
+            fetchMessages();
+        }
+    }
+
+    /**
+     * Message ids are positions in the cached list, so a message is available only when the list
+     * has been fetched and reaches that far.
+     */
+    private boolean hasMessageAt(int messageId) {
+        return this.messages != null && messageId >= 0 && messageId < this.messages.size();
+    }
+
+    /**
+     * Called after each successful fetch. The request is cleared even when the fresh list lacks
+     * the message; otherwise a much later fetch could open it unexpectedly.
+     */
+    private void openPendingMessage() {
+        Integer pending = this.pendingMessageId;
+        if (pending == null) {
+            return;
+        }
+        this.pendingMessageId = null;
+        if (hasMessageAt(pending.intValue())) {
+            deferDetailedMessage(pending.intValue());
+        }
+    }
+
+    /**
+     * Defers the detail display only; recording the id is left to onGoToDetailsClicked.
+     */
+    private void deferDetailedMessage(final int messageId) {
         final class ShowDetailedMessage extends Lambda implements Function1 {
             ShowDetailedMessage() {
                 super(1);
@@ -111,12 +167,13 @@
 
             /**
              * Ignores its view argument and calls getView() again, skipping the display when that
-             * returns null; messageId is used as the index into messages.
+             * returns null; messageId is used as the index into messages. The index is checked
+             * again because a fetch may have replaced the list with a shorter one since the defer.
              */
             public final void invoke(InboxView it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 InboxView inboxView = getView();
-                if (inboxView != null) {
+                if (inboxView != null && hasMessageAt(messageId)) {
                     inboxView.showDetailedMessage(messages.get(messageId));
                 }
             }
@@ -128,6 +185,8 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // A request made in this view must not open a message in the next one.
+        this.pendingMessageId = null;
     }
 
     @Override
